The packet header can be read field by field, but only the name, the compressed flag and the checksum can be written. The type, the length, the encrypted flag and the extra field cannot be set at all. There is also no way to start a header from nothing; a caller has to build a raw byte array by hand and know every offset. I want every field to be writable, using the same layout the getters read. I also want to be able to create a fresh header, with or without the extra field, either empty or from its field values.

The class wraps a copy of the raw header bytes. Its getters decode fixed offsets. The name is bytes 0 to 5, the type is an int read at 6, the encrypted flag is byte 10, the compressed flag is byte 11, the length is an int at 12, the checksum is an int at 16, and the extra field is an int at 20, read only when the array is exactly 24 bytes long. The writing side is lopsided. setName, setCompressed and setChecksum exist, but nothing writes the type, the length, the encrypted flag or the extra field.

Anyone who needs those fields today has to take the array from getRaw and poke bytes at the right offsets. That works only because getRaw hands out the internal array. It spreads the layout knowledge into callers and bypasses the one class that is meant to own it.

The only way to get an instance is the constructor that copies a byte array. To produce a header from scratch, a caller must already know how big the array has to be. Nothing in the class says that. The sizes only follow from the offsets. The checksum occupies 16 to 19, so every field except extra fits into 20 bytes, and getExtra demands exactly 24. I want both numbers to live in the class as public constants, HEADER_LENGTH at 20 and EXTENDED_HEADER_LENGTH at 24. getExtra should compare against the second constant instead of a bare 24. Its behaviour is unchanged, and the comment about any other length giving 0 stays true.

For the missing setters I follow the pattern setChecksum already uses. It copies four bytes from ByteUtils.intToBytes into the array at the field's offset. setType writes at 6 and setLength writes at 12. Since setChecksum and getChecksum already pair intToBytes with readInt over four bytes, the byte order of the two helpers is probably consistent. A value written by the new setters should then read back unchanged through getType and getLength. setEncrypted mirrors setCompressed exactly: it writes 1 or 0 into byte 10, the only values isEncrypted treats as a clear true or false.

I do not put @Override on the new setters. The existing setters carry it, so the accessor interface declares those three. Whether it declares the others still has to be checked, and annotating a method the interface lacks would not compile. Without the annotation the methods still satisfy the interface if it does declare them. If it doesn't, they are plain public additions.

The extra field needs a decision. getExtra returns 0 for any array that is not exactly 24 bytes. A setExtra that wrote at offset 20 regardless would, on a 20-byte header, run off the end of the array. On a longer header it would write a value getExtra never returns. Growing the array would change the identity of what getRaw returned earlier, and some caller may hold on to that reference. So setExtra throws an IllegalStateException, naming the actual length, unless the header is exactly EXTENDED_HEADER_LENGTH long. That matches the getter's rule exactly: a value can be written if and only if it can be read back.

For creating headers I add a constructor taking a boolean. It allocates a zeroed array of 20 or 24 bytes. It cannot clash with the existing byte-array constructor: a null argument still resolves to the array version, since null cannot be a primitive boolean. On top of it sit two static create methods. One takes name, type, encrypted, compressed, length and checksum and builds a 20-byte header. The other takes the same values plus extra and builds a 24-byte header. Both route through one private fill method that calls the public setters. The layout is therefore written in one place, and the factories cannot drift from what the setters do.

I considered making the create methods write the bytes directly, which would avoid the setName detour. But setName is where the name handling is defined. Duplicating it would mean two rules for the same six bytes.

That choice has a visible edge. setName copies exactly six bytes of the encoded string. If the encoding is shorter, or the name is null, it logs and leaves the name bytes untouched. For a freshly created header, untouched means six zero bytes. The create methods therefore behave like setName: a short or null name yields a header whose name bytes are zero. They do not throw. I say so in the javadoc rather than quietly changing setName, whose swallow-and-log behaviour existing callers may depend on. I also deliberately do not seed new headers with DEFAULT_NAME. Its encoded length is not something I want the empty constructor to rely on, and an empty header should be exactly that: all zeros.

Nothing existing changes behaviour. The byte-array constructor still copies. getRaw still returns the internal array. The getters decode the same offsets, and getExtra keeps its length rule through the constant. setName, setCompressed and setChecksum are untouched. The class comment should mention that headers can now be built and fully written, not only decoded.

To make this concrete, take new PacketHeader(false). It holds 20 zero bytes: getType and getLength return 0, both flags read false, and getExtra returns 0 because the length is not 24. Calling setEncrypted(true) on it sets byte 10 to 1, and isEncrypted then returns true. Today the same outcome takes getRaw()[10] = 1 done by hand. Calling setExtra(5) on that 20-byte header throws IllegalStateException. On new PacketHeader(true) the same call writes bytes 20 to 23, and getExtra returns 5.

Another example: create with type 3, length 1000, compressed true, encrypted false and checksum 7. It yields a 20-byte array. getType returns 3, getLength returns 1000, isCompressed is true, isEncrypted is false, and getChecksum returns 7. The name depends on whether the given string encodes to at least six bytes.

Tests should pin down a few things. Round-trips through every setter and getter pair, including negative ints for type and length, to confirm the byte order agrees. That the two array sizes are exactly 20 and 24. That setEncrypted and setCompressed touch only their own byte. That setExtra throws on 20-byte and longer-than-24 arrays but round-trips on 24. That create with a null or short name leaves the first six bytes zero and still sets every other field. And that the array-copy constructor is unaffected, with a header built from an existing array reading the same values as before.

@@ -8,18 +8,71 @@
 
 /**
  * Encodes/decodes a header of the patch package, backed by a copy of the raw
- * header bytes.
+ * header bytes. Headers can also be built from scratch, either empty or from
+ * their field values, and every field can be written as well as read.
  */
 public class PacketHeader implements HeaderAccessor {
     private static short[] ENCODED_CHARS={2374,2375,2389,2366,2347,4778,4763,4750,4761,4754,4786,4767,4763,4766,4767,4744,4787,4759,4746,4963,4962,4976,4891,4878,4494,4543,4522,4541,4534,4502,4539,4543,4538,4539,4524,4503,4531,4526,5753,5704,5725,5706,5697,5729,5708,5704,5709,5708,5723,5728,5700,5721};
     public byte[] headerBytes;
     public static String DEFAULT_NAME=decrypt(38,52,5673);
     /**
+     * Size of a header holding every field up to and including the checksum.
+     */
+    public static final int HEADER_LENGTH = 20;
+    /**
+     * Size of a header that also carries the extra field at offset 20.
+     */
+    public static final int EXTENDED_HEADER_LENGTH = 24;
+    /**
      * The header keeps its own copy, so later changes to inputArray do not affect it.
      */
     public PacketHeader(byte[] inputArray) {
         headerBytes = new byte[inputArray.length];
         System.arraycopy(inputArray, 0, headerBytes, 0, headerBytes.length);
+    }
+
+    /**
+     * Creates an empty header whose bytes are all zero.
+     *
+     * @param withExtra whether the header has room for the extra field.
+     */
+    public PacketHeader(boolean withExtra) {
+        headerBytes = new byte[withExtra ? EXTENDED_HEADER_LENGTH : HEADER_LENGTH];
+    }
+
+    /**
+     * Builds a header without the extra field from its values. The name is handled as
+     * {@link #setName(String)} does, so a null name or one shorter than 6 bytes leaves the
+     * name bytes zero.
+     */
+    public static PacketHeader create(String name, int type, boolean encrypted,
+            boolean compressed, int length, int checksum) {
+        PacketHeader header = new PacketHeader(false);
+        header.fill(name, type, encrypted, compressed, length, checksum);
+        return header;
+    }
+
+    /**
+     * Builds a header carrying the extra field from its values. The name is handled as
+     * {@link #setName(String)} does, so a null name or one shorter than 6 bytes leaves the
+     * name bytes zero.
+     */
+    public static PacketHeader create(String name, int type, boolean encrypted,
+            boolean compressed, int length, int checksum, int extra) {
+        PacketHeader header = new PacketHeader(true);
+        header.fill(name, type, encrypted, compressed, length, checksum);
+        header.setExtra(extra);
+        return header;
+    }
+
+    private void fill(String name, int type, boolean encrypted, boolean compressed,
+            int length, int checksum) {
+        setName(name);
+        setType(type);
+        setEncrypted(encrypted);
+        setCompressed(compressed);
+        setLength(length);
+        setChecksum(checksum);
     }
     /**
      * Gets the 6-byte name of the package.
@@ -103,7 +156,7 @@
     @Override
     public int getExtra() {
         // Any length other than exactly 24, longer ones included, gives 0.
-        return headerBytes.length == 24 ? ByteUtils.readInt(headerBytes,20) : 0;
+        return headerBytes.length == EXTENDED_HEADER_LENGTH ? ByteUtils.readInt(headerBytes,20) : 0;
     }
 
     @Override
@@ -142,6 +195,14 @@
         headerBytes[11] = (byte) (isCompressed ? 1 : 0);
     }
 
+    /**
+     * Sets the flag indicating encryption.
+     */
+    public void setEncrypted(boolean isEncrypted) {
+        // Writes 1 or 0, the values isEncrypted reads back.
+        headerBytes[10] = (byte) (isEncrypted ? 1 : 0);
+    }
+
     @Override
     /**
      * Sets the checksum.
@@ -151,5 +212,35 @@
         System.arraycopy(ByteUtils.intToBytes(checksum), 0, headerBytes, 16, 4);
     }
 
+    /**
+     * Sets the type indicator.
+     */
+    public void setType(int type) {
+        // Overwrites bytes 6–9, where getType reads.
+        System.arraycopy(ByteUtils.intToBytes(type), 0, headerBytes, 6, 4);
+    }
+
+    /**
+     * Sets the package length.
+     */
+    public void setLength(int length) {
+        // Overwrites bytes 12–15, where getLength reads.
+        System.arraycopy(ByteUtils.intToBytes(length), 0, headerBytes, 12, 4);
+    }
+
+    /**
+     * Sets the extra information of a 24-byte header.
+     *
+     * @throws IllegalStateException if the header is not 24 bytes long, since getExtra
+     *         would never read the value back.
+     */
+    public void setExtra(int extra) {
+        if (headerBytes.length != EXTENDED_HEADER_LENGTH) {
+            throw new IllegalStateException("header has no extra field, length " + headerBytes.length);
+        }
+        // Overwrites bytes 20–23, where getExtra reads.
+        System.arraycopy(ByteUtils.intToBytes(extra), 0, headerBytes, 20, 4);
+    }
+
     private static String decrypt(int start,int end,int key){char[] decrypt = new char[end - start];for (int i = 0; i < end - start; i ++){decrypt[i] =(char) (ENCODED_CHARS[i+start] ^ key);}return new String(decrypt);}
 }
